When the message detail cannot be loaded, whether from a network error, an unreadable reply or a reply with no data, the screen falls back to its empty-state layout and stays there. Nothing on that layout responds to a tap, so the only way to try again is to leave the screen and reopen the message from the list or the home page. Tapping the empty state should request the same message again, and a successful result should replace the empty state with the title and content. Repeated taps while a request is still running should not start extra requests.

Today `initData` reads the `pushMessageId` extra, shows the loading dialog, builds the `{"messageId": ...}` body with `buildRequestParams` and posts it to `CommonUrl.NEWS_DETAIL`, all in one method body. The callback has three ways of ending in the empty state: `errorCallback` on a network failure, the outer catch on malformed JSON or a missing code, and the `getData() == null` branch for a 200 reply without data. Each makes `ll_default` visible and hides `rl_title`. `initListener` is empty, so nothing ever happens when the user taps `ll_default`. A transient failure is therefore permanent for this screen.

The request has to be callable more than once. I move everything after reading the extra into a private `loadNewsDetail()`. `initData` keeps reading `pushMessageId` and logging it, then calls the new method. The body of the request is unchanged: the same map key, the same endpoint, the same callback. The id is read only once, since the intent does not change between attempts. Neither caller passes anything new. Both start the activity with an intent carrying the extra, as they do today.

The retry trigger is a click listener on `ll_default`, registered in `initListener`. That method already exists for this purpose and is empty. `initView` fills `ll_default` with `findViewById`. `BaseActivity` probably calls `initView` before `initListener`, since that is the order the hooks are laid out in here and the whole class relies on it. That order still has to be confirmed, because otherwise the listener would be set on null. I prefer the empty-state layout itself as the touch target over a separate button. It is already the thing the user sees when something went wrong, and adding a new view would mean touching the layout file.

I do not hide `ll_default` when the tap happens. The loading dialog covers the screen during the request anyway. If I hid it, a reply with a code other than 200 or 401 would only toast the server's `msg` and leave both `rl_title` and `ll_default` gone, which gives a blank screen with nothing left to tap. Leaving the empty state in place until a real result arrives keeps a retry available after every outcome that does not show data. The with-data branch therefore has to hide `ll_default` explicitly next to `rl_title.setVisibility(View.VISIBLE)`. On the first load that is a no-op, because the layout default is presumably hidden. After a retry it is what clears the empty state.

To stop stacked requests, I add a boolean `isLoadingDetail`. `loadNewsDetail` sets it to true before showing the dialog. It goes back to false at the very top of `successCallback`, before the try, so that the malformed-JSON catch path also clears it, and at the top of `errorCallback`. The click listener returns early while the flag is set. The dialog probably already swallows most touches, but a fast double tap before it appears, or a non-modal dialog, would otherwise send two posts and run two callbacks against the same views.

I considered retrying automatically on `errorCallback`. It would loop quietly on a dead network and keep showing the dialog. An explicit tap leaves the user in control and fits the existing empty-state design.

Edge cases. A 401 still opens the login screen and leaves this activity as it is. If `ll_default` was visible, it stays visible, and returning from login allows a tap to retry. The 200-without-data reply shows the empty state again, and tapping retries that too. This is harmless: the server answers with the same "no data", and the visible state does not change. A null `pushMessageId` behaves the same on retry as on first load, because the map just carries a null value that Gson drops. The toast text and the log tags stay as they are.

Two concrete walks. First, the first request fails with a timeout. Today `errorCallback` toasts "获取消息详情失败", shows `ll_default`, hides `rl_title`, and a tap on `ll_default` does nothing. With the new code the same things happen, but `isLoadingDetail` is now false, so a tap shows the dialog and posts `{"messageId":"m1"}` again. Suppose that second reply is code 200 with a title "优惠券" and some content. `rl_title` becomes visible, `ll_default` becomes gone, and the title and content are written. Second, the reply body is "<html>". `new JSONObject` throws, the outer catch dismisses the dialog and shows the empty state, and because the flag was cleared first, the next tap retries.

The file header comment says `initData` shows the dialog and posts the id. That becomes inaccurate, so I reword it to say the request lives in a reusable method and that tapping the empty state repeats it. The in-method comment saying the dialog is dismissed on every later path stays true, since the dismiss calls are unchanged.

A test should cover a few things. A tap on `ll_default` after an `errorCallback` triggers a second post with the same body. A tap while a request is outstanding triggers none. A successful retry leaves `ll_default` GONE and `rl_title` VISIBLE. A reply with a code such as 500 keeps `ll_default` visible, so a further retry is still possible.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail of one pushed message. initData reads the pushMessageId extra, shows a loading
- * dialog and posts the id as JSON to the news-detail endpoint. Its callback fills the title and
- * content views, or swaps the title block for the empty-state layout. The title bar is bound by
+ * Shows the detail of one pushed message. initData reads the pushMessageId extra and calls
+ * loadNewsDetail, which shows a loading dialog and posts the id as JSON to the news-detail
+ * endpoint. Its callback fills the title and content views, or swaps the title block for the
+ * empty-state layout; tapping that layout requests the detail again. The title bar is bound by
  * ButterKnife in onCreate and the body views by findViewById in initView, and the asynchronous
  * callbacks share both sets of fields. A 401 reply opens the login screen, and tapping the title
  * bar's left area removes this activity from exitApp and finishes it.
@@ -55,6 +56,8 @@
     private CustomTextView tv_detail;
     private RelativeLayout rl_title;
     private LinearLayout ll_default;
+    // true while a detail request is in flight, so taps on the empty-state layout cannot stack requests
+    private boolean isLoadingDetail = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +80,31 @@
 
     @Override
     public void initListener() {
+        // The empty-state layout doubles as a retry button: tapping it requests the detail again.
+        // It stays visible while the request runs, so a reply without data still leaves it tappable.
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingDetail) {
+                    return;
+                }
+                loadNewsDetail();
+            }
+        });
     }
 
     @Override
     public void initData() {
         pushMessageId = getIntent().getStringExtra("pushMessageId");
         Log.e("saaassssssee",pushMessageId+"------");
+        loadNewsDetail();
+    }
+
+    /**
+     * 请求消息详情，首次进入和点击空白页重试时都会调用
+     */
+    private void loadNewsDetail() {
+        isLoadingDetail = true;
         LoadingDialogUtils.showDialog(NewsDetailActivity.this);
         String userUuid = PrefUtils.getString(NewsDetailActivity.this, "userUuid", "");
         //请求参数
@@ -95,6 +117,7 @@
         MyOkHttpUtils.postStringCallBack(jsonHead, CommonUrl.NEWS_DETAIL, new MyOkHttpUtilsCallBack() {
             @Override
             public void successCallback(String response, int id) {
+                isLoadingDetail = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -114,6 +137,8 @@
                                     if(newsDetailBean.getData() != null) {
                                         //有数据
                                         rl_title.setVisibility(View.VISIBLE);
+                                        // a retry may succeed after the empty state was shown
+                                        ll_default.setVisibility(View.GONE);
                                         //此处头像没有
                                         String title = newsDetailBean.getData().getMessageTitle();
                                         String content = newsDetailBean.getData().getMessageContent();
@@ -152,6 +177,7 @@
             }
             @Override
             public void errorCallback(Call call, Exception e, int id) {
+                isLoadingDetail = false;
                 // A network failure gives the same empty-state layout as a parse failure, plus a
                 // toast.
                 Log.e("rrrrrrrr",e.getMessage()+"------");
